On the screen that lists the workflow types, tapping an item twice in quick succession, or two items almost together, opens a creation screen for each tap. The user then has two forms stacked, and submitting one can leave the other behind, inviting a duplicate request. Only the first tap should open a creation screen, native or web. Further taps within about a second should be ignored. Once the user comes back to the list, the next tap must work immediately, and the list must never stay unresponsive if nothing opened. The "not supported" toast should behave as now.

The item click listener has two ways out of this screen that open something. The native branch calls NewWorkflowActivity.start with the mapped typeEnum, and the other branch calls WebActivityActivity.startApp with a URL from H5UrlUtils.getCreateProcessUrl. The web call runs unconditionally once its branch is reached, and the native one whenever the id maps to a supported type. Nothing records that a creation screen is already on its way, so each delivered click becomes its own launch.

That matters because starting an activity is asynchronous. Between the call and the moment the new screen covers this one, the list is still there and still takes touches. A double tap, or two fingers on two rows, fits comfortably in that gap. The result is probably two creation screens on the back stack, unless a launch mode in the manifest collapses them. I still have to check that, but one native and one web would not be collapsed by it anyway.

The consequence is worse than an extra press of back. As the header comment says, any WorkflowEvent on the bus closes this screen. That tidies up the type list after a submission, but it does nothing about a second creation screen started from here. The user who submits the top form probably lands on an identical empty one, which looks as if the submission failed, and the obvious reaction is to fill it in again.

The simplest idea is a boolean set on launch and cleared in onResume. I don't want that alone. It relies on every launch really covering this screen, and I only know what I pass to startApp, not whether it may decline to open anything, for instance for a URL it cannot use. In that case onResume never comes and the list is dead until the user leaves it. A guard against duplicates must not be able to lock the screen.

So I record the time of the last opening and refuse another one for one second after it. If nothing opened, the list recovers by itself. A pure time window has the opposite flaw, though: someone who opens the wrong type and goes straight back would find the next tap swallowed. Clearing the recorded time in onResume fixes that, since resuming means the user is looking at the list again. The two rules cover each other's weak spot. For the clock I take SystemClock.elapsedRealtime, because a wall clock can be moved while the window is running.

Take two taps on a native item, with the clock at 50000 and 50180. At present both reach NewWorkflowActivity.start, so the screen is started twice. With the guard, the first finds creationOpenedAt at 0, stores 50000 and opens. The second computes 180, which is below 1000, and returns without opening anything. If the second tap hits a web item instead, the result is the same, because the recorded time belongs to the screen and not to a row or a branch.

Now take a user who taps at 50000, presses back, and is on the list again at 50600. onResume sets the value back to 0, so a tap at 50800 opens its screen although only 800 milliseconds have passed. If the first launch had opened nothing, there would be no resume, and a tap at 50800 would be ignored while one at 51000 would go through, since the comparison is strictly less than the window. That is a short pause rather than a stuck list.

Where the guard sits also matters. Putting it at the top of the listener would be shorter, but it would also count taps that only show the toast for an unsupported type. Someone who taps such an item and then a supported one right after would be ignored for no reason. I therefore wrap only the two opening calls in a small private function that takes the launch as a lambda. The toast and its return before the native call stay as they are, and typeEnum is a local val, so its null check still holds inside the lambda.

There are limits I accept. If the creation screen takes longer than a second to appear, a late tap on the list can still open a second one. A longer window would reduce that but would make the case where nothing opened more annoying, and one second seems a fair balance. The value does not survive recreation of the activity, which is right, because a fresh instance has opened nothing. Entry is unaffected: WorkflowListFragment goes on calling start with its context from the add button.

A test should pin down that two clicks within the window start exactly one activity, for two native items and for a native item followed by a web one. It should also check that a click directly after a pause and resume opens again, that a click after the window opens again without any resume, and that a toast-only click does not hold back the next one. The header comment describes how taps are handled, so it should mention the ignored repeat as well.

@@ -3,12 +3,15 @@
  * to a web page. onViewCreated registers with EventBus, builds the adapter and pull-to-refresh,
  * and then asks the view model for cached data and a load. Results arrive in onNetworkResponded,
  * which replaces the adapter's list. Any WorkflowEvent posted on the bus closes this screen, and
- * the registration made in onViewCreated is undone in onDestroy.
+ * the registration made in onViewCreated is undone in onDestroy. A tap that closely follows one
+ * that already opened a creation screen is ignored, so that only one such screen is stacked on
+ * top of this one.
  */
 package cn.lanrevo.online.ui.workflow
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +38,12 @@
      * it ran first, so onViewCreated loads only after initView.
      */
     lateinit var mAdapter: NewWorkflowTypeAdapter
+
+    /**
+     * Time (SystemClock.elapsedRealtime) at which a creation screen was last opened from here, or
+     * 0 when none has been opened since this screen was last resumed.
+     */
+    private var creationOpenedAt = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_new_workflow_type_layout
@@ -97,7 +106,9 @@
                             ToastManager.showLongToast(mContext, cn.lanrevo.base.R.string.code_200_12_19_3)
                             return@OnItemClickListener
                         }
-                        NewWorkflowActivity.start(mContext, typeEnum)
+                        openCreationScreen {
+                            NewWorkflowActivity.start(mContext, typeEnum)
+                        }
                         return@OnItemClickListener
                     }
                     // Reached only when the id maps to no WorkflowTypeEnum.
@@ -105,12 +116,14 @@
                 } else {
                     // Otherwise the item opens in the web activity with a creation URL built from
                     // the whole entity.
-                    WebActivityActivity.startApp(
-                        mContext,
-                        H5UrlUtils.getCreateProcessUrl(data),
-                        null,
-                        true
-                    )
+                    openCreationScreen {
+                        WebActivityActivity.startApp(
+                            mContext,
+                            H5UrlUtils.getCreateProcessUrl(data),
+                            null,
+                            true
+                        )
+                    }
                 }
             }
         })
@@ -130,7 +143,32 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap may open a screen at once.
+        creationOpenedAt = 0L
+    }
+
+    /**
+     * Runs open unless a creation screen was opened from here less than REPEAT_TAP_WINDOW_MS ago.
+     * The time limit keeps the list usable when open did not bring up a screen and onResume is
+     * therefore not called again.
+     */
+    private fun openCreationScreen(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (creationOpenedAt != 0L && now - creationOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        creationOpenedAt = now
+        open()
+    }
+
     companion object {
+        /**
+         * How long after opening a creation screen further taps are ignored, in milliseconds.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, NewWorkflowTypeActivity::class.java)
